Sending a registration and dealing with its answer are hard to follow today. One method fills in the request, sends it and interprets the reply through nested conditions, and the network-failure report is written out twice, once for a missing body and once for a transport error. Anyone changing that report has to remember both copies or the two cases drift apart. Please simplify this so that each outcome reads plainly and the network failure is reported from a single place. Behaviour must stay as it is: same request values, same listener calls, same texts.

registerSubmit does three jobs in one body. It fills a RequestRegisterEntity with five setter calls, passes it to the service obtained from RetrofitService.getInstance(context), and then decides in an anonymous Callback what the OnRegisterListener hears. None of that is wrong, but the request assembly sits between the method signature and the call that matters, and the decision about the reply is two levels of if/else inside a callback that is already deeply indented.

The duplication is the part I care about most. The statement listener.onFail(context.getString(R.string.verify_net_failure)) stands once in the outer else of onResponse and again in onFailure. The header comment says that a missing body and a transport failure end in the same text, so this is one rule written down twice. If someone gives one copy a different string and forgets the other, the header comment becomes false and nothing in the code points that out.

The nesting makes the same rule harder to see. The null check opens first, the success check sits inside it, and the answer to the null check only arrives in the last else, after both branches of the inner condition. The comment above response.body() even has to say that the case falls through to the text below. I would rather settle the missing body immediately, then the refusal, and leave the success path as the last and least indented statement.

So I use two early returns in onResponse. A null result reports the network failure and returns; a result code that CommonUtils.isSuccess rejects passes on result.getResultMsg() and returns; anything left goes to onSuccess with result.getData(). The negated test picks out exactly the replies that reach the inner else now. The local registerEntity only carries the payload from one line to the next, so I pass result.getData() directly. The remark that the payload is not checked stays, because it is still true and a null payload still goes to onSuccess.

For the shared report I add a small private static helper, notifyNetFailure, taking the context and the listener. A String computed once at the top of registerSubmit would also remove the repetition, but it would resolve the resource before the request is sent, even when registration succeeds, and it would fix the text at that moment instead of when the failure is reported. With the helper, getString still runs only on failure and at the time of failure. Having onResponse call onFailure with an invented Throwable would be another way to share the line, but that would disguise a received reply as a transport error, which is misleading to read.

The request setup moves into a second private static helper, buildRequest, which takes tel, password and code and returns the filled entity. The literals "SJ" and "ANDROID" keep their values, since the server probably depends on them, and the setters keep their order. The comment about which values are fixed moves along with them. I keep the local requestRegisterEntity in registerSubmit, so the entity is still complete before getInstance is called and the sending line does not change.

Two inputs show that the outcomes match. Take tel "5550100", password "abc123" and code "4821", and suppose the reply is a non-2xx one, so response.body() is null. Today the outer condition is false and its else calls onFail with the verify_net_failure string; afterwards the first check is true, notifyNetFailure makes that same call, and the method returns. Now suppose a body arrives whose code isSuccess rejects and whose message is "code expired". Today the inner else calls onFail("code expired"); afterwards the second check does, and the return keeps onSuccess from being reached.

That return is the one thing to be careful about: leaving it out after the null case would go on to dereference result, and leaving it out after the refusal would report both a failure and a success. Tests should therefore pin down exactly one listener call for each of the four outcomes: accepted, refused, missing body and transport failure. They should also check that the last two deliver the same text, and that the submitted entity carries "SJ", "ANDROID" and the three caller values.

Outside this class nothing has to change. RegisterPresenterImpl creates the model with new RegisterModelImpl(), and I add no constructor; registerSubmit keeps its signature, and both helpers are private. The only other adjustment is the header comment, which should now point to the single place where the network failure is reported, so that the next reader knows where that text is decided.

@@ -3,8 +3,8 @@
  * asynchronously through the shared RetrofitService instance. The reply is reported to the
  * OnRegisterListener. When CommonUtils.isSuccess accepts the result code, the listener gets the
  * RegisterEntity payload. When the server refuses, it gets the server's own message. A missing
- * body and a transport failure both turn into the verify_net_failure string, so the listener
- * cannot tell them apart.
+ * body and a transport failure both go through notifyNetFailure, which sends the
+ * verify_net_failure string, so the listener cannot tell them apart.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -33,6 +33,38 @@
 
     @Override
     public void registerSubmit(final Context context, String tel, String password, String code, final OnRegisterListener listener) {
+        RequestRegisterEntity requestRegisterEntity = buildRequest(tel, password, code);
+        RetrofitService.getInstance(context).register(requestRegisterEntity)
+                .enqueue(new Callback<TkBaseResultEntity<RegisterEntity>>() {
+                    @Override
+                    public void onResponse(Call<TkBaseResultEntity<RegisterEntity>> call, Response<TkBaseResultEntity<RegisterEntity>> response) {
+                        // Retrofit gives a null body for a non-2xx reply, so that case is
+                        // reported as a network failure.
+                        TkBaseResultEntity<RegisterEntity> result = response.body();
+                        if (result == null) {
+                            notifyNetFailure(context, listener);
+                            return;
+                        }
+                        if (!CommonUtils.isSuccess(result.getResultCode())) {
+                            listener.onFail(result.getResultMsg());
+                            return;
+                        }
+                        // The payload is handed on exactly as returned by getData, with no
+                        // check of its own.
+                        listener.onSuccess(result.getData());
+                    }
+
+                    @Override
+                    public void onFailure(Call<TkBaseResultEntity<RegisterEntity>> call, Throwable t) {
+                        // Transport errors such as a lost connection end here; the Throwable is
+                        // dropped and only the fixed text reaches the listener.
+                        notifyNetFailure(context, listener);
+                    }
+                });
+
+    }
+
+    private static RequestRegisterEntity buildRequest(String tel, String password, String code) {
         RequestRegisterEntity requestRegisterEntity = new RequestRegisterEntity();
         // Registration way and system are fixed constants here; only mobile, password and code
         // come from the caller.
@@ -41,34 +73,11 @@
         requestRegisterEntity.setPassword(password);
         requestRegisterEntity.setCode(code);
         requestRegisterEntity.setRegSystem("ANDROID");
-        RetrofitService.getInstance(context).register(requestRegisterEntity)
-                .enqueue(new Callback<TkBaseResultEntity<RegisterEntity>>() {
-                    @Override
-                    public void onResponse(Call<TkBaseResultEntity<RegisterEntity>> call, Response<TkBaseResultEntity<RegisterEntity>> response) {
-                        // Retrofit gives a null body for a non-2xx reply, so that case falls
-                        // through to the network-failure text below.
-                        TkBaseResultEntity<RegisterEntity> result = response.body();
-                        if (result != null) {
-                            if (CommonUtils.isSuccess(result.getResultCode())){
-                                RegisterEntity registerEntity = result.getData();
-                                // The payload is handed on exactly as returned by getData, with no
-                                // check of its own.
-                                listener.onSuccess(registerEntity);
-                            }else {
-                                listener.onFail(result.getResultMsg());
-                            }
-                        }else {
-                            listener.onFail(context.getString(R.string.verify_net_failure));
-                        }
-                    }
+        return requestRegisterEntity;
+    }
 
-                    @Override
-                    public void onFailure(Call<TkBaseResultEntity<RegisterEntity>> call, Throwable t) {
-                        // Transport errors such as a lost connection end here; the Throwable is
-                        // dropped and only the fixed text reaches the listener.
-                        listener.onFail(context.getString(R.string.verify_net_failure));
-                    }
-                });
-
+    // The text is looked up only when a failure is actually reported.
+    private static void notifyNetFailure(Context context, OnRegisterListener listener) {
+        listener.onFail(context.getString(R.string.verify_net_failure));
     }
 }
